Evaluation.loadJSON can fail partway through and still leave the object changed. If the "is_own" value cannot be read as true or false, it returns false, but the names, sign and comment from the same JSON have already been written over the old values. A caller that gets false cannot tell which fields it can trust, and an evaluation that already holds data ends up as a mix of old and new. Loading should be all-or-nothing: on failure every field keeps its previous value, and on success keys that are absent still keep theirs.

Today loadJSON works through the keys in a fixed order inside one try block. For first_name, last_name, evaluation and comment, it checks whether the key is present and, if so, calls the matching setter at once with the result of Helpers.getStringFromJSONObject. Only after those four does it handle is_own, calling data.getBoolean. If that call throws JSONException, the catch prints the stack trace and returns false. The inline comment admits the result: the names, sign and comment set above are kept.

So failure is not clean. A return value of false suggests the load did not happen, but part of it did. The cause is simply that assignment and reading are interleaved: each value goes into the object the moment it has been read, so the first bad value stops the work with everything before it already applied. The same would be true if the Helpers call itself threw on some key, since it sits inside the same try; whatever came earlier would stick.

Right now Candidate builds a fresh Evaluation, calls loadJSON and checks the boolean, so probably a half-loaded fresh object is just thrown away. But loadJSON is public and only ever touches keys that are present, which invites loading onto an object that already holds data. That is where the half-update hurts: the object ends up with a new first name and comment but an old ownership flag, and nothing tells the caller which is which.

What I want is to read first and write later. I record up front which of the five keys are present, read every present value into a local, and only once all reads have succeeded do I call the setters for the keys that were present. If any read throws, the catch returns false before a single setter has run, so the object is exactly as it was. Presence flags matter here: I cannot use a null local to mean "absent", because a present key may well yield null from the helper, and today that null reaches the setter. Keeping a separate flag per key preserves that.

The code suggests another way: take a snapshot of the five fields at the start and put them back in the catch. I prefer not to. It lists every field twice more, it lets the object be in a mixed state between the setters and the restore, and anyone adding a key later has to remember both the set and the restore. Parsing into locals has one list of reads and one list of writes, and the failure path simply has nothing to undo.

A smaller fix would be to move the is_own branch to the top so that the only read known to throw comes first. That fixes the one case the comment names and nothing else; if the Helpers call throws for a malformed string field, the earlier fields still stick. It also depends on the order of branches staying as it is, which is easy to break. I would rather the guarantee hold for every key.

The setters keep their order of use: first name, last name, sign, comment, ownership, same as before, and they are called only for keys that are present. evaluationDate is still never read here. The presence checks move out of the try; JSONObject.has does not throw, so nothing changes about what gets caught. The return type stays Boolean, and the return values stay true on success and false on JSONException, so Candidate's check works as before.

Two comments become false and need mending. The class header says loadJSON sets only the keys that are present; that is still so, but it should now also say that a value that cannot be read leaves the object unchanged. The comment in the is_own branch says the earlier fields are kept on failure; it must now say that nothing has been set yet, so every field is unchanged. I am also adding a short Javadoc on loadJSON that states the all-or-nothing rule, since callers depend on it.

Take an evaluation whose first name is "Ann", comment "ok" and ownership false, and load {"first_name":"Bob","comment":"new","is_own":"maybe"}. Under the present lines, getFirstName gives "Bob" and getComment gives "new" before getBoolean throws on "maybe", and loadJSON returns false. Under the new lines, both strings are read into locals, getBoolean throws, and loadJSON returns false with getFirstName still "Ann", getComment still "ok" and isOwnEvaluation still false.

Now the same starting object with {"last_name":"Lee","is_own":true}. Both now and after the change, loadJSON returns true, getLastName gives "Lee", isOwnEvaluation gives true, and getFirstName stays "Ann" because first_name is absent. getFullName then gives "Ann Lee" in both versions. The success path is unchanged; only failure becomes clean.

Edge cases: an empty JSONObject reads nothing and writes nothing, and returns true, as now. A present key with a JSON null value goes through the same Helpers call as before and reaches the setter with whatever it returns, because the presence flag, not the value, decides whether the setter runs. is_own given as the string "true" or "false" is still accepted by getBoolean, as it is today. Only values getBoolean rejects reach the catch, and so does any JSONException from the helper.

A test should load onto a pre-filled evaluation with a bad is_own value and assert that false comes back and every field, including ownership, is unchanged. A second test should load a partial but valid object and assert that present keys are set, absent keys keep their earlier values, and true is returned. A third should confirm that a present key with a null value still clears the field, so the presence flags really replace the old has checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating left by a person, read from server JSON, and builds a display name from the
  * first and last name parts. loadJSON sets only the keys that are present and leaves
- * evaluationDate untouched, so that date comes only through its setter.
+ * evaluationDate untouched, so that date comes only through its setter. It reads every present
+ * key before setting any field, so a value it cannot read leaves the object as it was.
  */
 package com.sylera.geegjob.models;
 
@@ -93,34 +94,71 @@
         return fullName;
     }
 
+    /**
+     * Reads every key present in data before changing any field, so a value that cannot be read
+     * makes this return false with the object exactly as it was. Keys that are absent keep their
+     * current values; evaluationDate is never read here.
+     */
     public Boolean loadJSON(JSONObject data) {
+        boolean hasFirstName = data.has("first_name");
+        boolean hasLastName = data.has("last_name");
+        boolean hasEvaluationSign = data.has("evaluation");
+        boolean hasComment = data.has("comment");
+        boolean hasOwnEvaluation = data.has("is_own");
+
+        String parsedFirstName = null;
+        String parsedLastName = null;
+        String parsedEvaluationSign = null;
+        String parsedComment = null;
+        boolean parsedOwnEvaluation = false;
+
         try {
-            if (data.has("first_name")) {
-                this.setFirstName(Helpers.getStringFromJSONObject(data, "first_name"));
+            if (hasFirstName) {
+                parsedFirstName = Helpers.getStringFromJSONObject(data, "first_name");
             }
 
-            if (data.has("last_name")) {
-                this.setLastName(Helpers.getStringFromJSONObject(data, "last_name"));
+            if (hasLastName) {
+                parsedLastName = Helpers.getStringFromJSONObject(data, "last_name");
             }
 
-            if (data.has("evaluation")) {
-                this.setEvaluationSign(Helpers.getStringFromJSONObject(data, "evaluation"));
+            if (hasEvaluationSign) {
+                parsedEvaluationSign = Helpers.getStringFromJSONObject(data, "evaluation");
             }
 
-            if (data.has("comment")) {
-                this.setComment(Helpers.getStringFromJSONObject(data, "comment"));
+            if (hasComment) {
+                parsedComment = Helpers.getStringFromJSONObject(data, "comment");
             }
 
-            if (data.has("is_own")) {
+            if (hasOwnEvaluation) {
                 // A value that getBoolean can't read as true or false throws JSONException;
-                // loadJSON then returns false, keeping the names, sign and comment set above.
-                this.setOwnEvaluation(data.getBoolean("is_own"));
+                // nothing has been set yet, so loadJSON returns false with every field unchanged.
+                parsedOwnEvaluation = data.getBoolean("is_own");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+
+        if (hasFirstName) {
+            this.setFirstName(parsedFirstName);
+        }
+
+        if (hasLastName) {
+            this.setLastName(parsedLastName);
+        }
+
+        if (hasEvaluationSign) {
+            this.setEvaluationSign(parsedEvaluationSign);
+        }
+
+        if (hasComment) {
+            this.setComment(parsedComment);
+        }
+
+        if (hasOwnEvaluation) {
+            this.setOwnEvaluation(parsedOwnEvaluation);
+        }
         return true;
     }
 }
